When a note is removed while its card is scrolled out of view, the removal animation does not find it among the visible rows. It then animates whatever row happens to be first on screen. The user sees the wrong card collapse and the rows under it shift, and the note they acted on never visibly goes away.

The removal should bring the note's card into view first and then play the animation on that card. If the note cannot be found in the list at all, the current behaviour should stay as it is.

Today `run()` walks the list's visible children. It looks for a `NoteCardHolder` tag whose item equals `this.item` and whose `positionS` and `positionE` also match. When it finds one it records the child index and stops. When it finds none, `position` stays 0, as the comment above the loop admits. `deleteView` then becomes child 0, `animateRemovedView` runs on that row, and `animateFollowingViews` runs on the rows below it. The class exists to animate the row that shows a given note, and it only works when that row is already on screen.

The gap is easy to hit. A note can be removed from elsewhere in the UI while the list is scrolled far from it. Suppose four cards are visible and the note sits at adapter position 12. The loop misses, so child 0 is animated as if it were removed, and its neighbours are pulled up by its measured height. Nothing on screen reflects the real change.

The class name already suggests the answer: scroll to the note. `ListView` has everything needed. `getAdapter()` returns a `ListAdapter`, and its `getCount()` and `getItem(int)` let me search all entries, not just visible ones. `setSelection(int)` scrolls so that entry is laid out. After that I can post the same runnable back onto the list so the existing matching and animation logic runs against the new children. I prefer this to computing pixel offsets or smooth-scrolling and waiting for a scroll listener. `setSelection` is immediate and needs no callback plumbing. I expect the queued runnable to run after the layout pass that `setSelection` requests, since traversals are normally processed ahead of ordinary posted messages. That is probably true here but is worth confirming on a device.

The adapter's item type is not something this class controls, so the search checks `instanceof BaseIdea` before comparing. Entries that are date labels or anything else are skipped safely. The comparison itself must be exactly the one the visible-row loop uses: `equals` plus equal start and end positions. I pull that into a private `isSameNote(BaseIdea)` helper and call it from both places, so the two searches cannot drift apart. The argument order stays the same, with the candidate's `equals` called on `this.item`, so the visible-row match behaves as before.

Looping is the main risk. After the scroll, the card might still not show up among the children, for example if the adapter changed in between. Without a limit the runnable would keep re-posting itself. A private `scrolled` flag on the instance allows exactly one scroll-and-retry. On the second pass, or whenever the adapter has no matching entry or no adapter at all, the code falls through to today's path with `position` at 0. That keeps the "not found" behaviour unchanged, as asked, and I update the comment above `position` so it describes when that fallback now happens. The new `found` boolean records whether the loop matched, because `position == 0` cannot tell a real match on the first row from a miss.

Here are the examples. If the note's card is visible as child 2, the loop matches on the first pass, `found` is true, and the scroll branch is skipped. Child 2 is animated exactly as now. If the note is at adapter position 12 and off screen, the old code animates child 0. The new code calls `setSelection(12)`, returns, and on the re-posted run finds the card, usually as child 0 because `setSelection` puts the entry at the top. It then animates that card and the rows below it. If the note is the adapter's last entry, the list cannot scroll it to the top, but the loop still finds it at whatever child index it lands on. `isLast` then behaves as before.

Only the import of `ListAdapter`, the new field, the block in `run()`, and the two helper methods change. The constructor and public fields stay the same, so callers constructing this runnable keep working.

A test should cover three cases. First, a visible note is still matched and animated without any scroll. Second, an off-screen note triggers one `setSelection` with its adapter index and a re-post, and then the matching card is animated. Third, a note absent from the adapter falls back to animating the first visible row, with no repeated posting.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.cloud3.ui;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torbedor.iReader.idea.bean.BaseIdea;
@@ -15,6 +16,8 @@
 
     public final BookNoteListFragment fragment;
     public final BaseIdea item;
+    // Set once the list has been scrolled to bring the note into view, so the retry happens only once.
+    private boolean scrolled;
 
     public ScrollToNoteRunnable(BookNoteListFragment fragment, BaseIdea item) {
         this.fragment = fragment;
@@ -26,20 +29,33 @@
         // 找出准备删除的view
         int count = BookNoteListFragment.getListView(fragment).getChildCount();
 
-        // If no visible card matches, position stays 0 and the first visible row is the one
-        // animated.
+        // If no visible card matches and the note cannot be scrolled into view, position stays 0
+        // and the first visible row is the one animated.
         int position = 0;
+        boolean found = false;
         NoteListAdapter.NoteCardHolder cardHolder = null;
         // 遍历views，找到需要删除的view，然后计算下该view之下的移动项
         for (int i = 0; i < count; i++) {
             Object tag = BookNoteListFragment.getListView(fragment).getChildAt(i).getTag();
             if (tag instanceof NoteListAdapter.NoteCardHolder) {
                 cardHolder = (NoteListAdapter.NoteCardHolder) tag;
-                if (cardHolder.item.equals(this.item) && cardHolder.item.positionS.equals(this.item.positionS) &&
-                        cardHolder.item.positionE.equals(this.item.positionE)) {
+                if (isSameNote(cardHolder.item)) {
                     position = i;
+                    found = true;
                     break;
                 }
+            }
+        }
+
+        if (!found && !scrolled) {
+            // The note is off screen: bring it into view and run again once the list has laid out.
+            ListView target = BookNoteListFragment.getListView(fragment);
+            int adapterPosition = findAdapterPosition(target);
+            if (adapterPosition >= 0) {
+                scrolled = true;
+                target.setSelection(adapterPosition);
+                target.post(this);
+                return;
             }
         }
 
@@ -67,4 +83,23 @@
             BookNoteListFragment.animateFollowingViews(fragment, view, null, deleteView.getMeasuredHeight(), this.item);
         }
     }
+
+    private boolean isSameNote(BaseIdea other) {
+        return other.equals(this.item) && other.positionS.equals(this.item.positionS) &&
+                other.positionE.equals(this.item.positionE);
+    }
+
+    private int findAdapterPosition(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof BaseIdea && isSameNote((BaseIdea) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
